When a comment row is bound, the question of whether the comment has an author is asked again for every author view: name, gender, level, avatar and the click on the author line. The reply count is likewise tested twice. What an authorless comment looks like therefore has to be pieced together from scattered conditions, and a new author field could easily miss its fallback. Please restructure the binding so that each of these questions is settled once and both author cases read as a whole. Rows must look and behave exactly as they do now.

The binding code reads _user with optJSONObject, which gives null when the object is absent, and then never settles the matter. The name, gender and level texts each carry their own user != null test, the avatar lookup carries a fourth and the author id a fifth. The click listener then tests authorId == null, which is the same question in disguise, since optString never gives null for a missing _id. That makes six conditions for one fact about the comment.

The cost is in reading and extending. To learn what an authorless row looks like, I have to collect the else branch of every conditional, and these sit in two groups with the content, like, time, floor and reply binding in between. Anyone adding another author view has to remember to repeat the test. If they forget, the result is a null dereference or, on a reused row, a leftover from the previous author. The comment on the author id needs two lines to explain that a null id really means a missing user.

I want one method for the author part, taking the row and the possibly null user. It handles the absent author first: three empty texts, no avatar, a cleared listener, and return. Everything after that can use user without a test. The authorId variable can then no longer be null, so the listener is simply set and the long explanation shrinks to what still matters, namely that clearing is deliberate because rows are reused.

The avatar has a second reason to be missing: a user can exist without an avatar object. Both cases must end in the placeholder, so writing the placeholder call again in the absent-author branch would trade one duplication for another. I give the avatar its own small method that accepts null, and the existing choice between picture and placeholder becomes its body unchanged. I also considered substituting an empty JSONObject for a missing user, which would remove the tests cheaply. It would be wrong, though: the level would read Lv.0 instead of being empty, and the author line would get a listener with an empty id.

The reply count has the same flaw on a smaller scale. The text and the visibility of the reply card both test replies > 0, and they must agree or the card would show without its text. Naming that result once ties them together. The comparison stays as it is, so zero and a missing commentsCount still hide the card.

Take a comment without _user and with commentsCount 0. Today the three author texts are set to "", avatar is null so placeholder_avatar_2 is shown, authorId is null so the listener is cleared, the reply text is "" and the card is GONE. Under the new structure the early branch sets the same three empty texts, passes null for the avatar and reaches the same placeholder, and clears the listener, while hasReplies is false and gives the same empty text and GONE. Now take a user with name "Ann", level 3, _id "a1" and no avatar, and commentsCount 2. Both versions show "Ann" and "Lv.3", the placeholder, a listener that opens the profile of "a1", and "查看2条回复" on a visible card.

One edge needs care: a user object that lacks _id. Today optString gives "" there, so the line stays clickable and passes an empty id on. I keep that as it is, because changing it would be a difference in behaviour and not a tidying. The author views are now all filled before the content text instead of partly at the end, but they are separate views set within the same bind, so the order has no visible effect.

Nothing outside has to follow. CommentsActivity creates the adapter through its constructor without arguments, and the signature of bindView stays put; the new methods are private. A test worth having would bind a row with a full author and then bind the same row with an authorless comment, checking that the texts are empty, the placeholder is back and a click on the author line opens nothing. A second would cover a user without an avatar, and a third reply counts of 0 and 1, so that text and visibility are checked together.

@@ -37,13 +37,8 @@
     @Override
     public void bindView(BaseBindingHolder holder, Object item, h5.e_2 binding, int position) {
         JSONObject comment = (JSONObject) item;
-        // _user may be absent; each author field below then falls back to empty text or the
-        // placeholder.
-        JSONObject user = comment.optJSONObject("_user");
         View row = holder.itemView;
-        text(row, R.id.comments_name, user != null ? user.optString("name") : "");
-        text(row, R.id.comments_user_gender, user != null ? gender(user.optString("gender")) : "");
-        text(row, R.id.comments_user_ver, user != null ? "Lv." + user.optInt("level") : "");
+        bindAuthor(row, comment.optJSONObject("_user"));
         text(row, R.id.comments_content_text, comment.optString("content"));
         text(row, R.id.comments_like_text, String.valueOf(comment.optInt("likesCount")));
         String time = comment.optString("created_at");
@@ -51,10 +46,11 @@
         // The floor comes from the adapter position, not from the server: the first row shows 1楼.
         text(row, R.id.comments_floor, (position + 1) + "楼");
         int replies = comment.optInt("commentsCount");
+        boolean hasReplies = replies > 0;
         // A missing or zero commentsCount (optInt gives 0) empties the text and hides the reply
         // card.
-        text(row, R.id.comments_sub_text, replies > 0 ? "查看" + replies + "条回复" : "");
-        row.findViewById(R.id.comments_sub_layout_cv).setVisibility(replies > 0 ? View.VISIBLE : View.GONE);
+        text(row, R.id.comments_sub_text, hasReplies ? "查看" + replies + "条回复" : "");
+        row.findViewById(R.id.comments_sub_layout_cv).setVisibility(hasReplies ? View.VISIBLE : View.GONE);
         // The filled heart when liked, the outlined one otherwise (as the my-comments row shows it).
         ((ImageView) row.findViewById(R.id.comments_like_image)).setImageResource(
                 comment.optBoolean("isLiked") ? R.drawable.ic_favorite_24 : R.drawable.ic_favorite_border_24);
@@ -62,7 +58,32 @@
         // opens its replies.
         holder.addOnClickListener(R.id.comments_like_layout);
         holder.addOnClickListener(R.id.comments_sub_layout);
-        JSONObject avatar = user != null ? user.optJSONObject("avatar") : null;
+    }
+
+    /** Fills every author view of the row; user is null when the comment carries no _user. */
+    private static void bindAuthor(View row, JSONObject user) {
+        View authorLine = row.findViewById(R.id.comments_user_layout);
+        if (user == null) {
+            // Everything is cleared, so a reused row does not show or open the previous author.
+            text(row, R.id.comments_name, "");
+            text(row, R.id.comments_user_gender, "");
+            text(row, R.id.comments_user_ver, "");
+            bindAvatar(row, null);
+            authorLine.setOnClickListener(null);
+            return;
+        }
+        text(row, R.id.comments_name, user.optString("name"));
+        text(row, R.id.comments_user_gender, gender(user.optString("gender")));
+        text(row, R.id.comments_user_ver, "Lv." + user.optInt("level"));
+        bindAvatar(row, user.optJSONObject("avatar"));
+        // The author's line (name, gender, level) opens the author's profile dialog.
+        String authorId = user.optString("_id");
+        authorLine.setOnClickListener(
+                view -> DialogHolder.showProfileOf((CompatActivity) view.getContext(), authorId));
+    }
+
+    /** Shows the avatar, or the placeholder when avatar is null. */
+    private static void bindAvatar(View row, JSONObject avatar) {
         ImageView avatarView = row.findViewById(R.id.comments_user_image);
         if (avatar != null) {
             // The avatar URL is built from the avatar's fileServer and path.
@@ -72,12 +93,6 @@
             // Set explicitly, so a reused row does not keep the previous author's picture.
             avatarView.setImageResource(R.drawable.placeholder_avatar_2);
         }
-        // The author's line (name, gender, level) opens the author's profile dialog.
-        String authorId = user != null ? user.optString("_id") : null;
-        // authorId is null only when _user is absent (optString gives "" for a missing _id); the
-        // listener is then cleared, so a reused row does not open the previous author.
-        row.findViewById(R.id.comments_user_layout).setOnClickListener(authorId == null ? null
-                : view -> DialogHolder.showProfileOf((CompatActivity) view.getContext(), authorId));
     }
 
     private static void text(View row, int id, CharSequence text) {
